Closing the AAC encoder can silently lose the end of a recording. If no encoder input buffer frees within one short wait, close sends no end-of-stream and stops the encoder with audio still inside it. Close should always flush everything recorded into the file.

Today close makes one dequeueInputBuffer call with the 10 ms timeout. Only if that returns an index does it queue the empty BUFFER_FLAG_END_OF_STREAM buffer and call drain(true). Otherwise it calls drain(false), which returns at the first empty poll, and then stops and releases the codec. Right after a burst of encodeData calls, every input buffer can still be held by the encoder. The last encodeData ends with drain(false), which gives up as soon as one poll finds nothing ready. So a single 10 ms miss in close is plausible. When it happens, the PCM already queued but not yet encoded never reaches the muxer, and the file ends early by however much audio the encoder was holding.

encodeData already handles the same situation correctly. When no input buffer is free, it drains output and tries again with the offset unchanged, because draining is what lets the encoder hand input buffers back. close should wait the same way. Adding a fixed retry count would be the smaller-looking fix, but it just moves the cutoff somewhere else. Instead, I am pulling the "dequeue, and drain between misses" loop into one private helper that both encodeData and close use. encodeData keeps its exact order of calls: a miss drains and retries, and a successful queue is followed by drain(false). close then always has a buffer, always queues end-of-stream, and always runs drain(true) until the encoder echoes the flag.

The risk this accepts is the same one encodeData already carries: a codec that never frees an input buffer would keep close waiting. The end-of-stream timestamp still comes from presentationTimeUs(), so it still equals the duration of all queued PCM. The muxer stop guard on track >= 0 stays as it is. The comment in close describes the old give-up behaviour and must be rewritten. The comment above the encodeData loop needs rewording too.

As an example, suppose pcmBytes is 88200 at 176400 bytes per second and the final chunk is still inside the encoder. Today, a missed first dequeue in close means no end-of-stream is sent and that chunk's frames may be missing, so the file ends before 500000 µs. With the change, close drains until a buffer frees, queues end-of-stream at 500000 µs, and drains until the encoder returns it. A test should fill the encoder with back-to-back blocks, close at once, and check that the muxed duration matches the PCM written.

@@ -56,34 +56,30 @@
 
     public synchronized void encodeData(byte[] data) {
         int offset = 0;
-        // A block larger than one input buffer is split across several; when no buffer frees
-        // within the timeout, the loop drains and retries with the offset unchanged.
+        // A block larger than one input buffer is split across several; while no buffer is
+        // free, encoded output is drained between attempts with the offset unchanged.
         while (offset < data.length) {
-            int index = codec.dequeueInputBuffer(TIMEOUT_US);
-            if (index >= 0) {
-                ByteBuffer input = codec.getInputBuffer(index);
-                input.clear();
-                int length = Math.min(input.remaining(), data.length - offset);
-                input.put(data, offset, length);
-                // The timestamp comes from the bytes queued before this chunk, so it marks the
-                // chunk's start time.
-                codec.queueInputBuffer(index, 0, length, presentationTimeUs(), 0);
-                pcmBytes += length;
-                offset += length;
-            }
+            int index = nextInputBuffer();
+            ByteBuffer input = codec.getInputBuffer(index);
+            input.clear();
+            int length = Math.min(input.remaining(), data.length - offset);
+            input.put(data, offset, length);
+            // The timestamp comes from the bytes queued before this chunk, so it marks the
+            // chunk's start time.
+            codec.queueInputBuffer(index, 0, length, presentationTimeUs(), 0);
+            pcmBytes += length;
+            offset += length;
             drain(false);
         }
     }
 
     /** Ends the stream, writes what the encoder still holds and closes the file. */
     public synchronized void close() {
-        // Queues an empty end-of-stream buffer; if no buffer frees in time, no end of stream is
-        // sent and drain returns at the first empty poll instead of waiting.
-        int index = codec.dequeueInputBuffer(TIMEOUT_US);
-        if (index >= 0) {
-            codec.queueInputBuffer(index, 0, 0, presentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-        }
-        drain(index >= 0);
+        // Queues an empty end-of-stream buffer, waiting for a free one as encodeData does, so
+        // drain always runs until the encoder reports the end of the stream.
+        int index = nextInputBuffer();
+        codec.queueInputBuffer(index, 0, 0, presentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        drain(true);
         codec.stop();
         codec.release();
         // A muxer that never started can't be stopped, so stop runs only after a track was added.
@@ -91,6 +87,16 @@
             muxer.stop();
         }
         muxer.release();
+    }
+
+    /** Waits for a free input buffer, moving encoded output into the file while none is free. */
+    private int nextInputBuffer() {
+        int index = codec.dequeueInputBuffer(TIMEOUT_US);
+        while (index < 0) {
+            drain(false);
+            index = codec.dequeueInputBuffer(TIMEOUT_US);
+        }
+        return index;
     }
 
     private long presentationTimeUs() {
